The update information carries the advertised version only as text, and this class offers nothing to compare it with the version the app already has. Any caller that wants to check whether an offer is really newer must either compare strings, which puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different, or write its own parsing. The class should be able to say whether the advertised version is newer than a given installed version, and order two version strings, comparing their dotted parts as numbers. Blank or missing versions should be handled predictably.

Right now UpdateDto is a plain holder. The nested UpdateContentDto keeps `version` as a String with a getter and a setter and nothing else. The comment on that field already warns that comparing versions as text puts "1.10" before "1.9" and that the parts need parsing before they can be ordered. The class gives no way to do that parsing, so the warning only tells each caller to solve the problem on its own.

The natural home for the comparison is this class. It owns the version field and it is what the update request deserializes into. The update flow already reaches `getApp_info()` on the result and hands it on to `showUpdate`, and the settings screen reads `getNeed_update()` from it. A method on the content object that answers "is this newer than what I have?" fits how callers already use it.

I want two pieces. The first is a general ordering of two version strings, `compareVersions(first, second)`, which returns negative, zero or positive. I make it a public static method on the outer UpdateDto. The nested class is not static, so before Java 16 it cannot declare static methods, and it needs no instance state anyway. The second is `isNewerThan(installedVersion)` on UpdateContentDto, which compares the stored `version` with the argument through `compareVersions` and returns true only when the result is positive. From inside the inner class the outer static method can be called unqualified.

I considered making UpdateContentDto static, since its own comment describes the hidden outer reference. I am leaving that alone. It would change the serialized form of the nested object, because the outer reference is written along with it, and saved data or the way the response is built may rely on that. That is also a separate concern from version ordering.

The parsing rules are as follows. The input is trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots. Each part is trimmed, and only its leading digits are read, so "3-beta" counts as 3 and a part with no leading digit counts as 0. When one version has fewer parts, the missing parts count as 0, which makes "1.2" equal to "1.2.0". A null version, or one that is blank once trimmed and stripped of the "v", sorts below every real version, and two such versions are equal. Because of that, `isNewerThan` never reports a missing advertised version as newer. An advertised version compared with a null installed version does count as newer, and I document both cases in the javadoc.

A long run of digits could overflow int. In `parsePart` I check before each multiply-and-add, and if the next step would pass Integer.MAX_VALUE I return Integer.MAX_VALUE instead of wrapping to a negative number. A part that absurd then just sorts high, which is the sensible direction. I compare the parts with explicit -1 and 1 results rather than subtracting, so large values cannot overflow there either.

Here are two inputs. For "1.10" against "1.9", String.compareTo looks at the third character, '1' against '9', and returns a negative number, so text ordering calls 1.10 older. Under the new rules the parts are 1,10 against 1,9, and the second part decides in favour of the first, so `compareVersions` returns 1 and an UpdateContentDto holding "1.10" reports `isNewerThan("1.9")` as true. For "1.2" against "1.2.0", text comparison returns a negative number because the first string is a prefix of the second. The new comparison pads the first with a zero part and returns 0, so `isNewerThan` is false and nobody is asked to install the same version again.

Nothing callers use today changes. `getVersion`, `setVersion` and every other accessor keep their signatures and behaviour. The checks against "1" and "2" on `need_update` remain as they are, and `getApp_info()` still returns the same object. Static methods and an instance method add no fields, so the serialized form and the fixed serialVersionUID are unaffected, and field-based JSON mapping still sees the same ten string fields. The new private helpers sit on the outer class, after the nested class. The comment on `version` now points to the new methods instead of saying the parts still need parsing, and the header comment mentions the ordering, so neither describes a gap that no longer exists.

A test should pin down the following: "1.10" above "1.9"; "1.2" equal to "1.2.0"; "v2.0" equal to "2.0"; "3-beta" equal to "3"; null and "" equal to each other and below "0.0.1"; `isNewerThan` false when `version` is null and true against a null installed version; and a part with more digits than fit in an int comparing above a normal one without throwing.

Wiring `isNewerThan` into the update flow and the settings screen in place of, or alongside, the `need_update` checks is probably the next step in those classes, but that is their decision. This class only has to make the correct comparison available.

@@ -1,7 +1,8 @@
 /*
  * Holds one UpdateContentDto under app_info; that nested type keeps String fields for id, version,
  * content, app_file, app_type, created_at, download_url and the flags is_focus, is_publish and
- * need_update.
+ * need_update. compareVersions and UpdateContentDto.isNewerThan order dotted versions by their
+ * numeric parts.
  */
 package com.renvanor.client.common.beans;
 
@@ -19,6 +20,34 @@
 	}
 
 	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" sorts after "1.9".
+	 * Missing parts count as 0 ("1.2" equals "1.2.0"), a leading "v" or "V" is ignored, and only
+	 * the leading digits of each part are used ("3-beta" counts as 3). A null or blank version
+	 * sorts before any other, and two such versions are equal.
+	 *
+	 * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		if (firstParts == null || secondParts == null) {
+			if (firstParts == null && secondParts == null) {
+				return 0;
+			}
+			return firstParts == null ? -1 : 1;
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Not static, so each instance holds a hidden reference to an enclosing UpdateDto: it can only
 	 * be created through an existing outer object, and serializing it also serializes that outer
 	 * UpdateDto.
@@ -31,8 +60,8 @@
 		private String content;
 		private String is_publish;
 		/**
-		 * version is a String, so comparing versions as text puts "1.10" before "1.9"; the parts
-		 * need parsing before ordering.
+		 * version is a String, so comparing versions as text puts "1.10" before "1.9"; use
+		 * isNewerThan or UpdateDto.compareVersions, which order the parts as numbers.
 		 */
 		private String version;
 		private String app_file;
@@ -75,6 +104,14 @@
 		public void setVersion(String version) {
 			this.version = version;
 		}
+		/**
+		 * Whether this advertised version is higher than installedVersion, compared part by part
+		 * as numbers. A null or blank advertised version is never newer; any real version is
+		 * newer than a null or blank installedVersion.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			return compareVersions(version, installedVersion) > 0;
+		}
 		public String getApp_file() {
 			return app_file;
 		}
@@ -106,4 +143,35 @@
 			this.download_url = download_url;
 		}
 	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int parsePart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
